The device tariff search mixes box tariffs that can be watched right away with ones offered only because they carry an upsell, and callers cannot ask for the first kind alone. Let a caller request only watchable tariffs, while existing searches keep their current results.

For a tariff with a non-npvr box, the loop adds it to validTariffs when isWatchableOnThisDevice returns true or when vodPrice has a non-null upsell. Both kinds end up in the same list with nothing to tell them apart. A screen that wants to start playback, rather than sell something, has to work out again which entries it can really use.

I want this to be an option on the request, set through a chained method that returns the manager. The method takes a Boolean, so a caller can pass on a condition it already has, and the option is off by default. StartPlaybackHelper creates the manager and calls fromActionMethod, so it has to keep working without setting anything new. Dropping the upsell branch altogether would be shorter, but it would take upsell offers away from every caller. I also leave isWatchableOnThisDevice alone: VodPlaybackInfo and VodDetailRequest call it directly, and the question here is which tariffs to offer, not what counts as watchable.

Take a tariff with a non-npvr box that is not watchable but has an upsell. The present condition evaluates to false || true, so the tariff is added. With the option off, the new condition gives the same result. With the option on, it becomes false || (false && true), and the tariff is left out. A tariff that is watchable and also has an upsell is added in either mode, because the option only removes entries whose sole reason for being there is the upsell.

The vodPrice!! access still runs only for tariffs that are not watchable, and with the option on it does not run at all. If every candidate is there only for its upsell, this loop adds nothing, so a caller that sets the option should be ready for an empty list. A test should cover an upsell-only box tariff with the option off and on, plus a watchable box tariff with an upsell that survives in both modes.

@@ -21,6 +21,15 @@
     private var isOttOnly = false
 
     private var mFromActionMethod = false
+
+    private var mWatchableOnly = false
+
+    // Leave out box tariffs which are not watchable and would only be offered for their upsell.
+    // The resulting list can be empty.
+    fun watchableOnly(watchableOnly: Boolean): DevicePlaybackSearchManager {
+        mWatchableOnly = watchableOnly
+        return this
+    }
     
     fun vod(vodDetail: VodDetail?): DevicePlaybackSearchManager {
         this.vod = vodDetail
@@ -79,8 +88,10 @@
                 for (deviceTariff in tariffs) {
                     // Tariffs with an npvr box are never offered.
                     if (deviceTariff.box == null || deviceTariff.box!!.isNpvr) continue
-                    // Tariffs of a non-npvr box are added if watchable or if they have an upsell
-                    if (isWatchableOnThisDevice(vod, deviceTariff, false) || deviceTariff.vodPrice!!.upsell != null) {
+                    // Tariffs of a non-npvr box are added if watchable. Other tariffs are added if they
+                    // have an upsell, unless the caller asked for watchable tariffs only.
+                    val isWatchable = isWatchableOnThisDevice(vod, deviceTariff, false)
+                    if (isWatchable || (!mWatchableOnly && deviceTariff.vodPrice!!.upsell != null)) {
                         validTariffs.add(deviceTariff)
                     }
                 }
